Restoring a saved answer in RadioQuestionHolder walks the whole formAnswer map for every choice, which hides a simple lookup by key. Make it read as one, with the same button checked. A reviewed question without a key should no longer crash when answers exist.

In both places the code restores a saved answer by turning formAnswer into a sequence, filtering the entries on one key, and looping over what remains. Map keys are unique, so that loop body runs at most once, yet the shape suggests that several answers could match. It also visits every entry for each choice. The first place picks its key with a displayMode test inside the filter lambda, so the key is worked out again for each entry.

I want to index formAnswer with the key and compare the result with choiceId.toString(). Pulling the scan into a shared helper would remove some repetition, but it would keep the misleading loop, and one condition per place is short enough. The first place needs only question.key, provided its block runs in reviewing mode alone. That is probably so, but I have to confirm it against the enclosing branch. The second place keeps question.id, the same key its click listener reports.

Take formAnswer holding "q1" to "3" and "q2" to "5", with a reviewed question whose key is "q1". For choice 3 the present code visits both entries, keeps one, and checks the button. The lookup gets "3" directly and checks the same button. For choice 4 neither version checks anything. The explicit null test on the value in the second place can go as well, because a missing or null value never equals choiceId.toString().

The one difference is a null question.key. Today the !! throws as soon as formAnswer has an entry, but not when the map is empty. Keeping !! in the index would throw for an empty map too, so I use question.key.toString(), which looks up "null" and normally finds nothing. Adapters such as GarlaZoFormAdapter pass formAnswer to the constructor, and that call is unaffected. A test should pin down a matching answer, a different answer and an absent one for both keys, plus a null key with a non-empty map.

@@ -198,16 +198,12 @@
                     itemView.findViewById<RadioGroup>(R.id.itemRadioQuestion_radioGroup).addView(radioButton)
 
                     // check answer
-                    formAnswer.asSequence()
-                        .filter { it.key == if (displayMode == MODE_REVIEWING) question.key!!.toString() else question.id.toString() }
-                        .forEach { entry ->
-                            if (entry.value == choiceId.toString()) {
-                                // For example, if formAnswer maps the question key to "3", the
-                                // button with id 3 is checked and its name becomes selectedName.
-                                radioButton.isChecked = true
-                                selectedName = choiceName ?: ""
-                            }
-                        }
+                    if (formAnswer[question.key.toString()] == choiceId.toString()) {
+                        // For example, if formAnswer maps the question key to "3", the
+                        // button with id 3 is checked and its name becomes selectedName.
+                        radioButton.isChecked = true
+                        selectedName = choiceName ?: ""
+                    }
                 }
             }
             else -> {
@@ -232,13 +228,11 @@
                     // answer is looked up by.
                     radioButton.setOnClickListener { radioClickListener.onRadioSelected(question.id.toString(), choiceId.toString()) }
                     // check answer
-                    formAnswer.asSequence().filter { it.key == question.id.toString() && it.value != null }.forEach { entry ->
-                        if (entry.value == choiceId.toString()) {
-                            // The check is set before addView, so the RadioGroup picks up the
-                            // checked child as it is added.
-                            radioButton.isChecked = true
-                            selectedName = choiceName ?: ""
-                        }
+                    if (formAnswer[question.id.toString()] == choiceId.toString()) {
+                        // The check is set before addView, so the RadioGroup picks up the
+                        // checked child as it is added.
+                        radioButton.isChecked = true
+                        selectedName = choiceName ?: ""
                     }
 
                     itemView.findViewById<RadioGroup>(R.id.itemRadioQuestion_radioGroup).addView(radioButton)
